The region picker on the shipping address form ignores the region the address already has. Someone editing a saved address, or correcting a choice just confirmed, has to scroll to it again from wherever the wheels stand.

Each time the picker opens, it should stand on the address's current region, for both the province, city and county picker and the town picker. A cancelled scroll should therefore not carry over to the next opening. If the region is unknown or ambiguous, the wheels stay where they are. A picker already open when new region data arrives must keep confirming the entries it shows.

The form has two ways to choose a region. `cityStr` leads to a picker with three wheels for province, city and county, and `townList` leads to a picker with one wheel. In both cases the select listener writes `city`, `countyId` and `postalCode` to the view model. Nothing goes the other way: the builder and `setPicker` receive entries but no position, and `showPickerClick` calls only `show()`. The view model may already know the county, yet the wheels are never told.

The cost is easiest to see with an example. Suppose province A has one city with counties 101 and 102, while province B has city b1 with county 201 and city b2 with counties 202 and 203. The address has `countyId` "203". Today a tap opens a picker that was given no position, so it probably starts at A and county 101. With the new code, the same tap looks up "203", gets indices 1, 1 and 1, and opens on province B, city b2, county 203.

The second need is that the lookup, the wheels and the listener all use the same data. At present `options1Items`, `options2Items` and `options3Items` are fields shared by both pickers, and every emission clears and refills them. The listener reads those fields only when the user confirms. If new data arrives while a picker is open, its indices are applied to lists that have changed underneath it. Adding a position search on top of these shared lists would give that mismatch one more place to occur.

So I give each picker its own region data. `RegionWheels` describes what a picker needs: how to attach the entries, which label and entry belong to a position, and where a given address lies. `CountyWheels` holds the three nested lists and `TownWheels` holds the flat one. The listener captures the instance its picker was built with, so confirming always resolves against the entries that were handed to that picker.

A smaller option would be to keep the shared lists and add a search that checks whether `options2Items` is empty to tell the two kinds apart. That works only as long as everyone remembers what an empty list means, and it leaves the refill problem in place. Two small classes behind one interface state the difference directly and let a single `initRegionPicker` serve both kinds.

The town picker's separate builder goes away as a result. Its chain repeats the title text, title colour and title size of the county picker, and also its content text size and line spacing. The only real differences are the listener and the number of lists passed to `setPicker`, and both now sit behind `RegionWheels`. The confirmed values do not change: a county choice still joins the three names without a separator, and a town choice still writes the town name alone.

Timing decides where the position is applied. The builder could take an initial selection, but the region data and the address details probably come from separate requests, and either could finish first. A position fixed when the picker is built would miss an address that loads later, and it would also go stale after the next confirmed choice. Looking it up in `showPickerClick`, just before `show()`, uses whatever the view model holds at that moment and makes the arrival order irrelevant.

This also settles what happens after a cancelled scroll. If the user confirms county 203, opens the picker again, scrolls to county 101 and cancels, `countyId` is still "203". The next opening moves the wheels back to 203, so the picker agrees with what the form will use. Today nothing resets the wheels between openings, because the same picker object is simply shown again.

For counties, the id alone is enough to match on. `CountyWheels.positionOf` walks the counties by province and city and returns the first entry whose `countyId` equals the stored one. I do not compare names there, because the joined label depends on how the address text was composed, and a saved address may well format it differently.

Towns need more care. Their entries take `county_id` from the town record, so several towns in one county can carry the same id. With towns East and West both under id 7 and `city` equal to "West", matching on the id alone would stop at East. The new lookup first narrows to the towns with that id and then picks the one whose name equals `city`, which gives index 1. If no name fits, it accepts the id only when exactly one town has it.

When there is no reliable answer, the lookup returns null and the wheels are left alone. That covers a new address with no county yet, a county missing from the loaded data, and two towns with the same id where neither name matches. I skip a null or empty `countyId` before searching, because `optString` returns an empty string for a missing `county_id`, and a blank address would otherwise match such an entry. Guessing a region in any of these cases would look like a real selection.

Parsing keeps its current outcome. A `JSONException` is still printed, and whatever was collected before it still becomes the picker's data. The lists are now local to the function that builds them, which is why the explicit clearing disappears. For towns, a null `town_name` still becomes an empty label, and `county_code` still ends up as the postal code. The view model is only read in one more place, so I expect nothing to change there.

Tests should pin the county case with two provinces and an id in the last city, so that all three indices differ from 0. For towns, they should cover a shared id resolved by name, a shared id with no matching name, and a unique id with a different name. On the screen itself, one test should deliver the address after the region data and another before it, expecting the same opening position. A further test should cancel after scrolling and check that the next opening returns to the confirmed county.

One more test belongs to the separate data: open a picker, deliver a second region list, and then confirm in the first picker. The values written must be those of the entry it was showing. `setSelectOptions` comes from the same picker library that supplies `setPicker`. For the single town wheel I pass 0 for the other two positions, and a quick check on a device should confirm that the library ignores them.

@@ -3,8 +3,9 @@
  * it finishes. An rmDaId extra selects edit mode, which loads the address through the view model;
  * without it the title says new and the delete button is hidden. One shared OptionsPickerView is
  * rebuilt from whichever data arrives, either a province–city–county JSON string or a flat town
- * list. Both kinds of picker write city, countyId and postalCode back to the view model, which
- * also does the saving and deleting.
+ * list. Both kinds of picker open on the region the address currently has, when the loaded data
+ * contains it, and write city, countyId and postalCode back to the view model, which also does
+ * the saving and deleting.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.activity
 
@@ -91,21 +92,19 @@
             }
         }
 
-        // Both observers append to options1Items and replace pvOptions, so whichever fires last
-        // decides the picker. Each emission clears the lists before refilling them.
+        // Both observers replace pvOptions, so whichever fires last decides the picker. Each
+        // emission builds its own region data, so a picker still open keeps the entries it shows.
         viewModel.cityStr.observe(this, Observer {
             // Blank strings are skipped, which leaves the previous picker in place; a null
             // emission would throw at the !! assertion.
             if (it!!.isNotBlank()) {
-                initOptionDatas(it)
-                initOptionPicker()
+                initRegionPicker(buildCountyWheels(it))
             }
         })
 
         viewModel.townList.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
-                initTownDatas(it)
-                initTownPicker()
+                initRegionPicker(buildTownWheels(it))
             }
         })
     }
@@ -113,30 +112,98 @@
 
     //选择器
     private var pvOptions: OptionsPickerView<PickerViewData>? = null
-    //选项1
-    private val options1Items = mutableListOf<PickerViewData>()
-    //选项2
-    private val options2Items = mutableListOf<MutableList<PickerViewData>>()
-    //选项3
-    private val options3Items = mutableListOf<MutableList<MutableList<PickerViewData>>>()
-
-    //省市县picker
-    private fun initOptionPicker() {
-        // On confirm, the three wheel indices address the parallel lists. Picking (0, 1, 2) sets
-        // city to the names of options1Items[0], options2Items[0][1] and options3Items[0][1][2]
-        // joined with no separator, while countyId and postalCode come only from the county entry.
+    //选择器对应的地区数据
+    private var regionWheels: RegionWheels? = null
+
+    /**
+     * Index of the entry on each wheel. A wheel that the picker does not have stays at 0.
+     */
+    private class WheelPosition(val options1: Int, val options2: Int = 0, val options3: Int = 0)
+
+    /**
+     * The regions offered by one picker, and the mapping between wheel positions and the values
+     * kept in the view model. New data gets a new instance; an existing one is never refilled.
+     */
+    private interface RegionWheels {
+        fun attachTo(picker: OptionsPickerView<PickerViewData>)
+
+        // The text that becomes city when the position is confirmed.
+        fun labelAt(position: WheelPosition): String
+
+        // The entry that supplies countyId and postalCode.
+        fun regionAt(position: WheelPosition): PickerViewData
+
+        // Null when the address cannot be placed on the wheels with certainty.
+        fun positionOf(countyId: String, city: String?): WheelPosition?
+    }
+
+    /**
+     * 省市县. The three lists must stay index-aligned: cities[i] and counties[i] belong to
+     * provinces[i], and counties[i][j] belongs to cities[i][j].
+     */
+    private class CountyWheels(
+        private val provinces: List<PickerViewData>,
+        private val cities: List<List<PickerViewData>>,
+        private val counties: List<List<List<PickerViewData>>>
+    ) : RegionWheels {
+        override fun attachTo(picker: OptionsPickerView<PickerViewData>) {
+            picker.setPicker(provinces, cities, counties)
+        }
+
+        // The three names are joined with no separator.
+        override fun labelAt(position: WheelPosition): String =
+            (provinces[position.options1].pickerViewText
+                    + cities[position.options1][position.options2].pickerViewText
+                    + regionAt(position).pickerViewText)
+
+        override fun regionAt(position: WheelPosition): PickerViewData =
+            counties[position.options1][position.options2][position.options3]
+
+        override fun positionOf(countyId: String, city: String?): WheelPosition? {
+            for ((i, provinceCounties) in counties.withIndex()) {
+                for ((j, cityCounties) in provinceCounties.withIndex()) {
+                    val k = cityCounties.indexOfFirst { it.countyId == countyId }
+                    if (k >= 0) return WheelPosition(i, j, k)
+                }
+            }
+            return null
+        }
+    }
+
+    //镇
+    private class TownWheels(private val towns: List<PickerViewData>) : RegionWheels {
+        override fun attachTo(picker: OptionsPickerView<PickerViewData>) {
+            picker.setPicker(towns)
+        }
+
+        override fun labelAt(position: WheelPosition): String = regionAt(position).pickerViewText
+
+        override fun regionAt(position: WheelPosition): PickerViewData = towns[position.options1]
+
+        // Towns of one county can share its id, so the name decides between them. Without a
+        // matching name the id counts only if a single town has it.
+        override fun positionOf(countyId: String, city: String?): WheelPosition? {
+            val candidates = towns.indices.filter { towns[it].countyId == countyId }
+            val index = candidates.firstOrNull { towns[it].pickerViewText == city }
+                ?: candidates.singleOrNull()
+                ?: return null
+            return WheelPosition(index)
+        }
+    }
+
+    //地区picker
+    private fun initRegionPicker(wheels: RegionWheels) {
+        // The listener resolves indices against the wheels passed in here, not against
+        // regionWheels, which may already belong to a newer picker.
         pvOptions =
             OptionsPickerBuilder(
                 this,
                 OnOptionsSelectListener { options1, options2, options3, _ ->
-                    viewModel.city.value =
-                        (options1Items[options1].pickerViewText
-                                + options2Items[options1][options2].pickerViewText
-                                + options3Items[options1][options2][options3].pickerViewText)
-                    viewModel.countyId.value =
-                        options3Items[options1][options2][options3].countyId
-                    viewModel.postalCode.value =
-                        options3Items[options1][options2][options3].postalCode
+                    val position = WheelPosition(options1, options2, options3)
+                    val region = wheels.regionAt(position)
+                    viewModel.city.value = wheels.labelAt(position)
+                    viewModel.countyId.value = region.countyId
+                    viewModel.postalCode.value = region.postalCode
                 })//选中
                     .setTitleText("请选择")
                     .setTitleColor(resources.getColor(R.color.text_def))
@@ -150,9 +217,8 @@
                     .setContentTextSize(15)
                     .setLineSpacingMultiplier(3.0f)
                     .build()
-        // The three lists must stay index-aligned: options2Items[i] and options3Items[i] hold the
-        // cities and counties of province options1Items[i].
-        pvOptions!!.setPicker(options1Items, options2Items, options3Items)
+        wheels.attachTo(pvOptions!!)
+        regionWheels = wheels
     }
 
     /**
@@ -160,10 +226,10 @@
      * city_name and county_list, and each county has county_name, county_id and postal_code. A
      * JSONException stops parsing and keeps the entries added so far.
      */
-    private fun initOptionDatas(str: String) {
-        options1Items.clear()
-        options2Items.clear()
-        options3Items.clear()
+    private fun buildCountyWheels(str: String): RegionWheels {
+        val options1Items = mutableListOf<PickerViewData>()
+        val options2Items = mutableListOf<MutableList<PickerViewData>>()
+        val options3Items = mutableListOf<MutableList<MutableList<PickerViewData>>>()
         try {
             val jsonArray = JSONArray(str)
             for (i in 0 until jsonArray.length()) {//省
@@ -192,51 +258,18 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-    }
-
-    //镇picker
-    private fun initTownPicker() {
-        // The town picker has one wheel, so only options1 is used, and the town entry itself
-        // supplies countyId and postalCode.
-        pvOptions =
-            OptionsPickerBuilder(
-                this,
-                OnOptionsSelectListener { options1, _, _, _ ->
-                    viewModel.city.value = options1Items[options1].pickerViewText
-                    viewModel.countyId.value = options1Items[options1].countyId
-                    viewModel.postalCode.value = options1Items[options1].postalCode
-                })
-                    .setTitleText("请选择")
-                    .setTitleColor(resources.getColor(R.color.text_def))
-                    .setTitleSize(14)
-                    .setTitleBgColor(Color.WHITE)
-                    .setCancelColor(resources.getColor(R.color.text_def))
-                    .setSubmitColor(resources.getColor(R.color.text_def))
-                    .setSubCalSize(15)
-                    .setTextColorCenter(resources.getColor(R.color.text_major))
-                    .setTextColorOut(resources.getColor(R.color.text_def))
-                    .setContentTextSize(15)
-                    .setLineSpacingMultiplier(3.0f)
-                    .build()
-        pvOptions!!.setPicker(options1Items)
-    }
-
-    /**
-     * Fills only options1Items and clears the nested lists, so no county data from an earlier
-     * province load remains. A null town_name becomes an empty label, and county_code is stored as
-     * the postal code.
-     */
-    private fun initTownDatas(townList: List<TownInfo>) {
-        options1Items.clear()
-        options2Items.clear()
-        options3Items.clear()
-        for (townInfo in townList) {//镇列表
-            options1Items.add(
-                PickerViewData(townInfo.town_name.orEmpty())
-                    .setCountyId(townInfo.county_id.toString())
-                    .setPostalCode(townInfo.county_code)
-            )
-        }
+        return CountyWheels(options1Items, options2Items, options3Items)
+    }
+
+    /**
+     * A null town_name becomes an empty label, and county_code is stored as the postal code.
+     */
+    private fun buildTownWheels(townList: List<TownInfo>): RegionWheels {
+        return TownWheels(townList.map { townInfo ->
+            PickerViewData(townInfo.town_name.orEmpty())
+                .setCountyId(townInfo.county_id.toString())
+                .setPostalCode(townInfo.county_code)
+        })
     }
 
     override fun initView() {
@@ -275,6 +308,22 @@
         // The keyboard is hidden first so it does not cover the picker. Until cityStr or townList
         // has delivered data, pvOptions is null and the tap does nothing.
         InputTools.keyBoard(view, false)
-        if (pvOptions != null) pvOptions!!.show()
+        val picker = pvOptions ?: return
+        // The position is looked up on every tap, because the address details may arrive after the
+        // region data and a cancelled scroll must not move the next opening.
+        currentPosition()?.let {
+            picker.setSelectOptions(it.options1, it.options2, it.options3)
+        }
+        picker.show()
+    }
+
+    /**
+     * Where the address's current region lies on the wheels, or null if no region is set yet or
+     * the loaded data does not identify it.
+     */
+    private fun currentPosition(): WheelPosition? {
+        val countyId = viewModel.countyId.value
+        if (countyId.isNullOrEmpty()) return null
+        return regionWheels?.positionOf(countyId, viewModel.city.value)
     }
 }
